The video screen cannot cope with a bad "albumlink" extra. An intent with no extras at all crashes onCreate. An intent whose extras lack the link, or carry it under another type, leaves the link null, and the screen then crashes on resume while the player is being prepared. A link that is only whitespace, or has stray spaces around it, is handed to the player as it is. Instead, a missing or blank link should close the screen with a short message rather than crash. Surrounding whitespace should be ignored, so that a usable link still plays.

Today onCreate reads the link in one chained call: getIntent().getExtras().getString("albumlink"). The comment above that line already admits the problem. If the intent has no extras, getExtras returns null and the call throws a NullPointerException before the layout has done anything useful. The activity dies during creation, and the user sees the app crash instead of a video.

The second gap is quieter. If the bundle exists but has no "albumlink" key, or holds the value under a non-String type, getString returns null. onCreate finishes normally with videoUrl set to null. Then onResume calls preparePlayer, which builds the whole player and attaches it to the view. Only after that does it call Uri.parse(videoUrl). Uri.parse does not accept null and throws, so the crash arrives one lifecycle step later, with a half-built player left behind.

The third case is a link that is empty or all whitespace, for example "   ". Uri.parse accepts it, and the player is prepared against a source that can never load. The error probably surfaces only through the VideoPlayerEventListener as a toast, while the screen stays open with nothing to play. A link with a leading space, such as " https://host/clip.mp4", is worse. Its scheme parses as " https", so a link that is otherwise fine fails to load.

The screen needs one clear rule. A link that is present and non-blank after trimming is played. Anything else means there is nothing to show. In that case the user gets a short toast saying the link is missing, and the activity finishes. That matches how this screen is used: PlayVideoClickListener opens it with an explicit intent to show a single video, so closing it returns the user to the album they came from.

I want the reading and checking in one private helper rather than spread through onCreate. The helper gets the extras and returns null when they are absent. It fetches the string and returns null when that is absent. It trims the string and returns null when the result is empty, using TextUtils.isEmpty, which is part of the platform. Otherwise it returns the trimmed link. onCreate then reduces to assigning videoUrl from the helper. If the result is null, it shows the toast, calls finish and returns.

I considered also rejecting links that have no scheme. I decided against it. Uri.parse on a bare path like "/sdcard/clip.mp4" gives a null scheme, and the default data source probably treats a schemeless URI as a local file, so such a link plays today. Rejecting it would break a caller that works now. Trimming is the only normalisation I apply. The trimmed value is what goes to Uri.parse in preparePlayer, so what the user sees playing is exactly the link without the stray spaces.

Where the check runs matters for the rest of the lifecycle. Calling finish() from inside onCreate makes the framework go straight to onDestroy, skipping onStart, onResume, onPause and onStop. So preparePlayer never runs with a null videoUrl, and releasePlayer never runs against a player that was never built. That is why I leave onResume, onPause and onStop alone. Adding null checks there would cover a path the platform already rules out. The early return after finish() still matters, so that nothing else in onCreate runs for a screen that is going away.

Two comments become wrong. The one above the old read describes a crash that no longer happens, so it changes to say what actually occurs. The class header says onCreate "only" finds the views and reads the link, which understates the new behaviour, so it should mention the toast and the early finish. The new helper gets its own short javadoc in the file's style. The change needs two imports, android.widget.Toast and android.text.TextUtils, next to the existing android imports.

Here are two inputs under the old and new code. First, an intent with no extras: today it throws a NullPointerException in onCreate. Afterwards, readVideoUrl returns null, the toast "Video link is missing" appears, and the activity finishes without building a player. Second, an intent with albumlink set to "  https://host/clip.mp4 ": today Uri.parse sees a scheme of "  https" and the load fails. Afterwards, videoUrl is "https://host/clip.mp4" and playback starts as it would for a clean link. A link that is already well formed, such as "https://host/clip.mp4", gives the same videoUrl before and after.

A test should pin down each branch of the helper. Run the activity with no extras, with extras lacking "albumlink", with an empty string and with a whitespace-only string. Each should finish without a crash and without a player. A link with surrounding spaces should reach preparePlayer trimmed. A normal link should still be prepared unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays the video whose link arrives in the "albumlink" extra in an ExoPlayer view. onCreate only
- * finds the views and reads the link. onResume builds a new player through preparePlayer, and
+ * Plays the video whose link arrives in the "albumlink" extra in an ExoPlayer view. onCreate
+ * finds the views and reads the link; when the link is missing or blank it shows a short toast
+ * and finishes before any player is built. onResume builds a new player through preparePlayer, and
  * onPause and onStop tear it down through releasePlayer. As a result, each return to the screen
  * starts the video from the beginning.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
@@ -36,6 +39,26 @@
     private AdaptiveTrackSelection.Factory trackSelectionFactory;
     private LoadControl loadControl;
     private DefaultBandwidthMeter bandwidthMeter;
+
+    /**
+     * Reads the "albumlink" extra and returns it without surrounding whitespace, or null when the
+     * intent carries no extras, has no such string, or the link is blank.
+     */
+    private String readVideoUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String link = extras.getString("albumlink");
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
 
     /**
      * Builds the player with an adaptive track selector, the default load control and a bandwidth
@@ -85,9 +108,15 @@
         setContentView(R.layout.video_activity);
         playerView = findViewById(R.id.videoPlayer);
         progressBar = findViewById(R.id.amPrgbrLoading);
-        // The extra is required: an intent without extras makes getExtras return null, and
-        // onCreate then fails.
-        videoUrl = getIntent().getExtras().getString("albumlink");
+        // A missing or blank link leaves nothing to play: tell the user and close the screen.
+        // Finishing inside onCreate skips onResume, onPause and onStop, so no player is built
+        // or released.
+        videoUrl = readVideoUrl();
+        if (videoUrl == null) {
+            Toast.makeText(this, "Video link is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
     }
